Once a search on the cabinet picker has shown its outcome, the nearby and history lists are gone for good. Emptying the search box does not bring them back, and tapping into the box and dismissing the mask leaves a blank area. Users who change their mind must leave the screen and open it again.

Let users return to those lists by emptying the box or by tapping into it. The system back key should also go from a search outcome to the lists before it leaves. A late search result must not cover the lists once the box is empty.

The screen has two faces: the recommend area with the nearby and history lists, and the search outcome, which is either a result list or the empty view. The comment in showSearchGuizi says both of its branches hide the recommend view and the mask, so the outcome stands alone. What I miss is the opposite step. Neither the text listener nor toggleMaskView touches mRecommendView, so the two moments where a user naturally backs out of a search do nothing for it.

Take a user who searches for "park" and gets three cabinets. Tapping the delete icon sets the text to "", and onTextChanged then computes View.GONE and applies it to mDeleteImageView and mSearchButton only. The three results stay on screen under an empty box. With the new lines the same tap also hides the results and the empty view and makes the recommend view visible, so the nearby and history lists are back at once.

The second case is worse. With the same three results showing, the user taps into the box: toggleMaskView(true) hides the empty view and the result list and shows the mask. Tapping the mask away leads to toggleMaskView(false), which hides only the mask. Now the recommend view, the results and the empty view are all hidden, and the page is blank although the box still says "park". Under the new lines focus puts the recommend view back behind the mask, so dismissing it uncovers the lists.

Both moments need the same three visibility calls, so I put them in one small method, showRecommend, and call it from the listener and from toggleMaskView. It leaves the mask alone on purpose. If the user deletes the last character while typing, the box still has focus and the mask should stay up; the lists simply wait behind it. I considered restoring the lists when focus leaves instead, but focus also leaves when a search starts, and the blank state is really created when focus arrives and hides the outcome. Repairing it there keeps the focus-lost branch as it is.

The system back key is the other way people try to undo a search. FaultActivity opens this screen to have a cabinet picked, and there is no step between a search outcome and leaving, so a back press probably drops the user out of the picker altogether. I override onBackPressed and use the recommend view's own visibility as the test: if it is GONE, an outcome is showing, and I empty the box, which goes through the text listener and restores the lists. Otherwise super.onBackPressed() runs. That avoids a separate flag that could drift away from what is on screen.

Emptying the box opens one timing gap. A search can still be running when the user clears the text, provided the loading dialog can be dismissed, which is probably the case. Its answer would then call showSearchGuizi and hide the lists just brought back. I therefore return early there when mSearchEditText is empty. This also keeps the back key sound: an outcome can only appear while the box holds text, and emptying the box always clears it, so the second back press always reaches the superclass.

Some behaviour around this shifts slightly. Starting a second search from the focused box now has the lists behind the loading state instead of an empty page, and they remain if that search brings no outcome. That seems better than a blank area. A query of a single space is not empty, so it does not trigger the restore, in line with how the delete icon already treats it. The comments on mRecommendView and in toggleMaskView need new wording, since hiding is no longer one-way.

A test should pin down four things: after a result, setting the text to "" leaves the recommend view visible and the result list gone; after an empty outcome, focus followed by losing it shows the recommend view; the first back press after an outcome keeps the activity open and the second one leaves; and showSearchGuizi called with an empty box changes no visibility.

@@ -105,7 +105,9 @@
     @BindView(R.id.iv_del)
     ImageView mDeleteImageView;
     /**
-     * Hidden as soon as any search outcome is shown, whether the result list is empty or not.
+     * Holds the nearby and history lists. Hidden as soon as any search outcome is shown, whether
+     * the result list is empty or not, and shown again by showRecommend when the search box is
+     * emptied or gains focus.
      */
     @BindView(R.id.recommend_view)
     View mRecommendView;
@@ -168,6 +170,10 @@
                 int visibility = StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
                 mDeleteImageView.setVisibility(visibility);
                 mSearchButton.setVisibility(visibility);
+                // An empty box means the search is over, so its outcome gives way to the lists.
+                if (StringUtils.isEmpty(s)) {
+                    showRecommend();
+                }
 
             }
 
@@ -356,6 +362,11 @@
 
     private void showSearchGuizi(List<GuiziModel> list) {
         LogUtils.d("柜子列表：搜索柜子列表数据=>" + JSONObject.toJSONString(list));
+        // The box may have been emptied while the request was running; a late outcome must not
+        // cover the recommend view again.
+        if (StringUtils.isEmpty(mSearchEditText.getText())) {
+            return;
+        }
         // Both branches hide the recommend view and mask, so the search outcome alone is visible:
         // the results list when there is data, otherwise only the empty view.
         if (list != null && list.size() > 0) {
@@ -422,12 +433,32 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The recommend view is hidden only while a search outcome is shown; the first back press
+        // then empties the box, which fires onTextChanged and restores the lists.
+        if (mRecommendView.getVisibility() == View.GONE) {
+            mSearchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces any search outcome with the nearby and history lists. The mask is left as it is,
+     * because the search box may still have focus.
+     */
+    private void showRecommend() {
+        mEmptyView.setVisibility(View.GONE);
+        mCabinetSearchRecyclerView.setVisibility(View.GONE);
+        mRecommendView.setVisibility(View.VISIBLE);
+    }
+
     private void toggleMaskView(boolean hasFocus) {
-        // When focus leaves, only the mask is hidden; results and the empty view stay hidden until
-        // a search fills them again.
+        // Gaining focus puts the recommend view back behind the mask, so that it is uncovered when
+        // focus leaves and the mask is hidden, until a search shows its outcome again.
         if (hasFocus) {
-            mEmptyView.setVisibility(View.GONE);
-            mCabinetSearchRecyclerView.setVisibility(View.GONE);
+            showRecommend();
             mMaskView.setVisibility(View.VISIBLE);
         } else {
             mMaskView.setVisibility(View.GONE);
